The plain decoder wrapper can only show a decoded frame immediately or drop it, so players must time every hand-over themselves, which makes frame pacing uneven. Let callers release an output buffer for display at a chosen System.nanoTime() moment. Before Android 5.0, show it immediately.

The wrapper releases output buffers through one call, mCodec.releaseOutputBuffer(index, render), and a boolean is all the caller can say. With index 3 and true, the frame goes to the surface straight away; with false, it is dropped. A player that decodes a frame 20 ms early has to hold the buffer and wake up at the right moment, so any scheduling delay shows up as jitter. MediaCodec itself has accepted a render timestamp since API 21, but the wrapper gives no way to pass one.

I add an overload of releaseOutputBuffer that takes a long timestamp in nanoseconds, matching the platform's name and argument order. A boolean and a long cannot be confused at a call site, so existing calls still resolve to the boolean form. I prefer this to a sleep inside the wrapper, which would block the caller's thread and still leave the timing to the scheduler. It also fits a class that is meant to forward calls. The timed form exists only from API 21, so older devices need a fallback, and rendering at once is what a caller there can already get by passing true.

For index 3 and a timestamp of System.nanoTime() + 20000000L, API 21 and later receives both values unchanged and can present the frame about 20 ms later. On API 19 the same call becomes releaseOutputBuffer(3, true). A null codec does nothing. The unit is a trap, since MediaCodec presentation times are in microseconds, so the comment names the time base. The platform may ignore timestamps far from the current time, and I leave that policy to it.

The file's opening comment needs a sentence on the fallback, because this call is not always forwarded as given. The factory creates this class directly, but callers probably hold it as MCodecDecoderProxy, and whether that interface should offer the timed form still has to be checked. Tests should pin the forwarded timestamp, the fallback below API 21 and the null codec.

@@ -4,13 +4,15 @@
  * getters return null, and both dequeue calls return MediaCodec.INFO_TRY_AGAIN_LATER. The longer
  * configure overload drops its mime, size and max-width arguments, so both overloads configure the
  * codec the same way. isReusedDecoder is always false, since a codec wrapped here is never handed
- * on.
+ * on. Releasing an output buffer at a given time is the one call that depends on the platform:
+ * before API 21 it falls back to rendering at once.
  */
 package com.alipay.mobile.beehive.video.hwdec;
 
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import com.alipay.mobile.beehive.utils.LogUtils;
@@ -76,6 +78,20 @@
             mCodec.releaseOutputBuffer(index, render);
         }
     }
+    /**
+     * Releases the buffer to be rendered at renderTimestampNs, given in nanoseconds on the
+     * System.nanoTime() clock. Platforms before API 21 have no timed release, so the frame is
+     * rendered at once there.
+     */
+    public void releaseOutputBuffer(int index, long renderTimestampNs) {
+        if (mCodec != null){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                mCodec.releaseOutputBuffer(index, renderTimestampNs);
+            } else {
+                mCodec.releaseOutputBuffer(index, true);
+            }
+        }
+    }
     public void start() {
         if (mCodec != null){
             mCodec.start();
